Creating a ULC user dialog reads its interface descriptor and event mapping set straight away. If the mapping file cannot be read, the dialog cannot be created at all, even for callers that never look at event mappings.

A dialog should always be creatable without either being read. A read failure should reach only the callers that ask for the affected information, and asking again after a repair should work on the same dialog. Once read successfully, each should stay the same instance for everyone. A progress monitor passed when requesting the descriptor should be used for the read.

The constructor does two different jobs today. It computes cheap things, namely the panel class name and the part helper, and then it reads two larger pieces of project content, the interface descriptor and the event mapping set. Both results go into final fields, and the getters for methods, events and mappings only query those fields. The comment beside the mapping read says outright that a failure to read the mapping file comes out of the constructor as a RuntimeException.

That is the root of the problem. An exception in a constructor means there is no object, so one bad mapping file takes away everything else the dialog could answer. The fired events and the methods come from the descriptor and have nothing to do with the mapping file, yet they are lost with it. The program creates these dialogs with a plain new UlcUserDialog(baseDialog) in its view technology configuration, so the failure lands there, probably far from any code interested in mappings.

Take a dialog whose id is x.y and whose simple name is Order, with a mapping file that cannot be read. Under the present lines the panel class name becomes x.y.OrderPanel, the part helper is created, the descriptor is fetched, and then getEventMappingSet throws, so the caller gets an exception and no dialog. With the reads moved out of the constructor, the same input yields a dialog with the same panel class name. getFiredEvents answers from the descriptor, and only getEventMappings and getRichDialogEventMappingSet throw.

The descriptor deserves the same treatment. It is fetched first, so a failure there also prevents construction, and leaving it eager would fix only half of the weakness. It has a second oddity too: getRichDialogDescriptor accepts a progress monitor but never uses it, because the fetch has already happened with null. Once the fetch happens on demand, that parameter can finally serve its purpose.

One alternative is to catch the exception in the constructor and carry on with an empty mapping set. I reject it because it hides the fault: a dialog with a broken file would look like one without mappings, and someone could act on that. Storing the exception and rethrowing it later is more honest, but it would pin the failure to the object, so repairing the file would not help until a new dialog is created.

Another alternative is to read afresh on every call, as the header describes for the data bindings. That would change more than I want. Today every caller gets the same descriptor and the same mapping set from one dialog, and some code may compare or hold on to them. Repeated reads might also be costly, which I would have to check. So I read on first need and keep the first successful result, which preserves the shared instance and the stable content after that point.

Moving away from plain final fields has a consequence for threads. Today the values are fixed before the constructor ends and are safely visible to any thread that obtains the dialog. An ordinary field filled in later would lose that guarantee. I therefore hold each value in an AtomicReference that is itself final, so the references are safely published and their contents are visible as soon as they are set.

I considered making the reading methods synchronized and decided against it. Reading a descriptor or a mapping file probably touches workspace resources, and the Eclipse workspace has locks of its own. Holding a lock on the dialog during such a read invites a deadlock when another thread takes the two locks in the opposite order. Without a lock, two threads may both read on first use, but compareAndSet lets only one result in, and the loser returns the winner's instance. An occasional duplicate read is a fair price.

Failure needs no special code in this arrangement. When the read throws, the exception leaves the helper before anything is stored, so the reference stays empty and the next call tries again. The same holds if a monitor is cancelled and the read answers by throwing. Whether a repaired file is really picked up also depends on the part helper not remembering its own failure, which still has to be checked.

A null result is the remaining edge case. If the descriptor read ever returns null, today's constructor stores it, getRichDialogDescriptor returns null, and the other descriptor getters fail with a NullPointerException. With the new code compareAndSet(null, null) succeeds and null is returned, so those calls end the same way. The only difference is that null counts as not yet read, so a later call asks again.

For the monitor, suppose a caller passes monitor m to getRichDialogDescriptor as the first request on a dialog. At present m is ignored and the descriptor fetched with null is returned. Afterwards m is handed to getDescriptor and the result is kept, while a second call with another monitor returns the kept instance without reading. The method and event getters have no monitor to offer, so they pass null, just as the constructor does now. The mapping set differs: the part helper's getEventMappingSet takes no monitor, so the parameter of getRichDialogEventMappingSet stays unused and its comment has to give that reason instead.

Timing shifts slightly, and callers should know it. The descriptor and mapping set reflect the state at the first successful read rather than at construction. If a file changes between the two, the dialog now shows the newer content. I regard that as harmless and arguably better, but descriptor and mappings may also be read at different moments, so an edit in between could leave them briefly out of step. Today they are read back to back, which makes that window much smaller without closing it.

The getters themselves barely move. Each descriptor-based one asks a private helper for the descriptor and then makes the same call on it, so method sets, event sets and lookups by name return what the descriptor gives, exactly as before. The rule that the first stored value wins is needed twice, so it sits in one small generic method instead of being written out for both types. The header and constructor comments describe eager loading and have to be rewritten along with the code.

A test should use a part helper whose mapping read fails and check that construction succeeds, that getFiredEvents still answers, and that getEventMappings throws. It should then let the read succeed and check that the same dialog returns the mappings. Further cases should confirm that construction triggers no read, that the first monitor reaches the descriptor read, and that repeated calls return one instance. A case with two threads racing on the first read should confirm that both receive the same object.

@@ -1,7 +1,8 @@
 /*
- * Decorates a project user dialog so that it acts as a ULC rich dialog. The panel class name, the
- * interface descriptor and the event mapping set are computed once in the constructor and kept in
- * final fields. Most getters return or query these cached values. Panel class lookups go through
+ * Decorates a project user dialog so that it acts as a ULC rich dialog. Only the panel class name is
+ * computed in the constructor. The interface descriptor and the event mapping set are read the first
+ * time a getter needs them and are kept from then on. A read that fails keeps nothing: it leaves the
+ * rest of the dialog usable and is tried again on the next call. Panel class lookups go through
  * RichDialogPartHelper. The up and down data bindings are the exception: they are read from the
  * dialog's process model on every call.
  */
@@ -23,14 +24,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class UlcUserDialog extends AbstractUserDialogDecorator implements IProjectRichDialog, IProcessBasedRichDialog {
   private final String panelClassName;
-  private final IEventMappingSet eventMappingSet;
-  private final IRichDialogDescriptor interfaceDescriptor;
+  // Both references stay empty until the first successful read. They are never cleared or replaced
+  // afterwards, so all callers share one instance of each.
+  private final AtomicReference<IEventMappingSet> eventMappingSet =
+      new AtomicReference<IEventMappingSet>();
+  private final AtomicReference<IRichDialogDescriptor> interfaceDescriptor =
+      new AtomicReference<IRichDialogDescriptor>();
   private final RichDialogPartHelper partHelper;
 
   public UlcUserDialog(IProjectUserDialog baseDialog) {
@@ -38,15 +44,9 @@
     // For example, if getId() returns "x.y" and getSimpleName() returns "Order", the name is
     // "x.y.OrderPanel".
     this.panelClassName = this.getId() + '.' + this.getSimpleName() + "Panel";
-    // The part helper must exist before the next steps, because the event mapping set is loaded
-    // through it.
+    // The descriptor and the event mapping set are deliberately not read here, so that a dialog
+    // with an unreadable mapping file can still be created.
     this.partHelper = new RichDialogPartHelper(getUserDialogPartHelper(), this.panelClassName);
-    // The descriptor is fetched with a null progress monitor and cached; every descriptor-based
-    // getter below reads this one instance.
-    this.interfaceDescriptor = this.getUserDialogPartHelper().getDescriptor(null);
-    // Loaded eagerly, so a failure to read the mapping file surfaces as a RuntimeException from
-    // the constructor.
-    this.eventMappingSet = this.partHelper.getEventMappingSet();
   }
 
   @Override
@@ -83,44 +83,44 @@
   @Override
   public Set getStartMethods() {
     // The raw Set is passed through unchanged from the descriptor.
-    return this.interfaceDescriptor.getStartMethods();
+    return readInterfaceDescriptor(null).getStartMethods();
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
   public Set getMethods() {
-    return this.interfaceDescriptor.getMethods();
+    return readInterfaceDescriptor(null).getMethods();
   }
 
   @Override
   public Set<IRdAcceptedBroadcastEventDesc> getAcceptedBroadcastEvents() {
-    return this.interfaceDescriptor.getAcceptedBroadcastEvents();
+    return readInterfaceDescriptor(null).getAcceptedBroadcastEvents();
   }
 
   @Override
   public IRdAcceptedBroadcastEventDesc getAcceptedBroadcastEvent(String name) {
-    return this.interfaceDescriptor.getAcceptedBroadcastEventByName(name);
+    return readInterfaceDescriptor(null).getAcceptedBroadcastEventByName(name);
   }
 
   @Override
   public Set<IRdFiredEventDesc> getFiredEvents() {
-    return this.interfaceDescriptor.getFiredEvents();
+    return readInterfaceDescriptor(null).getFiredEvents();
   }
 
   @Override
   public IRdFiredEventDesc getFiredEvent(String name) {
-    return this.interfaceDescriptor.getFiredEventByName(name);
+    return readInterfaceDescriptor(null).getFiredEventByName(name);
   }
 
   @Override
   public IEventMappingSet getRichDialogEventMappingSet(IProgressMonitor monitor) {
-    // The monitor is ignored, because the set was already loaded in the constructor.
-    return this.eventMappingSet;
+    // The monitor is ignored, because the part helper reads the mapping set without one.
+    return readEventMappingSet();
   }
 
   @Override
   public Set<IEventMapping> getEventMappings() {
-    return this.eventMappingSet.getEventMappings();
+    return readEventMappingSet().getEventMappings();
   }
 
   @Override
@@ -139,7 +139,8 @@
 
   @Override
   public IRichDialogDescriptor getRichDialogDescriptor(IProgressMonitor monitor) {
-    return this.interfaceDescriptor;
+    // The monitor is only used if the descriptor has not been read yet.
+    return readInterfaceDescriptor(monitor);
   }
   
   @Override
@@ -160,4 +161,45 @@
     // object.
     return IvyAdapterManager.getAdapterManager().getAdapter(this, adapter);
   }
+
+  /**
+   * Returns the interface descriptor and reads it first if no earlier call has done so successfully.
+   * No lock is held during the read, because it may need workspace locks of its own. Threads that
+   * arrive together may therefore read twice, but they all get the same instance back.
+   *
+   * @param monitor used for the read if one is necessary, may be null
+   */
+  private IRichDialogDescriptor readInterfaceDescriptor(IProgressMonitor monitor) {
+    IRichDialogDescriptor descriptor = this.interfaceDescriptor.get();
+    if (descriptor != null) {
+      return descriptor;
+    }
+    // If this throws, the reference stays empty and the next call reads again.
+    return keepFirst(this.interfaceDescriptor, getUserDialogPartHelper().getDescriptor(monitor));
+  }
+
+  /**
+   * Returns the event mapping set and reads it first if no earlier call has done so successfully. A
+   * failure to read the mapping file surfaces as a RuntimeException from here, and so only reaches
+   * callers that ask for event mappings.
+   */
+  private IEventMappingSet readEventMappingSet() {
+    IEventMappingSet mappingSet = this.eventMappingSet.get();
+    if (mappingSet != null) {
+      return mappingSet;
+    }
+    // If this throws, the reference stays empty and the next call reads again.
+    return keepFirst(this.eventMappingSet, this.partHelper.getEventMappingSet());
+  }
+
+  /**
+   * Stores the value if the reference is still empty and returns what the reference then holds. A
+   * thread that loses the race drops its own value and returns the one stored before.
+   */
+  private static <T> T keepFirst(AtomicReference<T> reference, T value) {
+    if (reference.compareAndSet(null, value)) {
+      return value;
+    }
+    return reference.get();
+  }
 }
